A PDU's display name is a snapshot taken when the wrapper is created. If the user then renames the container that supplies it, name() and the debug string keep showing the old text for as long as the wrapper lives. The same naming code also breaks on a choice container that has no container above it: creating the PDU fails with a ClassCastException, so no PDU is available at all. Names should always match the current model, and a PDU in such a top-level choice container should carry that choice container's name. All other naming rules stay as they are.

The constructor calls buildName once and stores the resulting String in the final field name. Both name() and toDebugString take the PDU name from that field and nowhere else, so whatever name the model gives at construction time is the name the wrapper shows for good. The module in the debug string is treated differently: module.getName() is asked on every call. After a rename, one debug string can therefore combine a current module name with an outdated PDU name.

The rules in buildName mix two things that change at different rates. Which element supplies the name depends on definitions: whether XCP_DEFREF is a parent of the definition reference, and whether the parent is defined as a choice container. That is as stable as definitionRef, which is also fixed in the constructor. The text of the name is ordinary user data and can change at any moment in an editor. Freezing the first is fine; freezing the second is the fault.

The second problem sits in the choice branch. It checks that the container's own parent is an MIContainer before casting, but then casts the choice container's parent to MIContainer with no check. The guard one level lower shows that a parent need not be a container. When a choice container hangs directly below the module configuration, that cast throws a ClassCastException from inside the constructor, so the whole PDU is lost over a display name.

I separate the two concerns. The constructor decides the origin of the name and keeps only that decision, as one of three values: the container itself, its parent, or the parent of the surrounding choice container. name() then goes to that element and reads its name each time. toDebugString calls name() instead of reading a field, so the two cannot drift apart.

The smallest alternative is to drop the field and run buildName from name() on every call. That also gives fresh names, but it repeats the definition lookups, including resolving the reference target of the parent, each time a name is wanted. A table that sorts or repaints probably asks for names often, and the answer to the definition question is not expected to change. Deciding once keeps the repeated work down to at most two getParent calls and a getName.

Another option is to hold the naming element itself in a field. It reads nicely, but it pins one particular ancestor object. If the container ends up under another parent of the same definition, the wrapper would go on quoting the old ancestor. Keeping the kind of origin and walking up from pdu costs next to nothing more and always lands on the present ancestor. It also lets name() use the same getParent and getName calls that buildName makes today.

For the top-level choice container I have to pick a name, since today there is none to preserve. The module's name would be the literal reading of taking the choice container's parent, but every such PDU in a module would then share one name that says nothing about the PDU. The container's own name is possible too, yet the existing rule deliberately steps away from it inside a choice, probably because it tends to repeat the name of the chosen alternative. The choice container is the nearest element above it, and the XCP rule already takes the direct parent's name, so that is the consistent answer and needs no fourth origin.

Take a container named PduA whose parent is not a choice container and which is not under XCP. Under the present code name() returns PduA, and if the container is renamed to PduB it still returns PduA; the debug string also still starts with "PduA: ". With the new code the origin is the container itself, so name() returns PduA before the rename and PduB after it, and the debug string starts with "PduB: ". The rest of that string keeps its format.

Now take a choice container Choice0 directly below the module, holding a container RxPdu. Today new Pdu(...) throws a ClassCastException at the cast in buildName. Afterwards the constructor sees that Choice0 has no MIContainer above it, settles on the parent as the origin, and name() returns Choice0. If Choice0 sits below a container Frame1 instead, the name is Frame1 both before and after, since that branch still goes one level further up.

The order of the rules matters and stays put. The XCP test comes first, so a container under XCP whose parent happens to be a choice container is still named by that parent and not by the element above it. Only the constructor decides this; name() follows the decision and does not look at definitions again.

There is one consequence for wrappers that outlive their container. A stored String survives the removal of the container from the model, while a live read depends on what getName and getParent do on a removed element. Whoever keeps PDUs across a deletion probably discards them when the model changes, but that still has to be checked. I do not hide this behind a remembered old name, because that would bring back the very staleness I am removing. The constructor signature is unchanged, and GenericPduProvider, which creates these objects with a container, a module and a direction, needs no adjustment.

Some comments would become false and have to follow. The header says the display name is computed once in the constructor. The remark in equals says the name is ignored and lists it among the reasons that equal wrappers can print different debug strings. With live names, two wrappers around the same container resolve to the same element, so only module and direction can still make the strings differ. The comparison itself does not change.

A test should pin down a rename after construction for each origin: the container itself, the parent under XCP, and the parent of a choice container, each checked through name() and toDebugString. It should also build a PDU in a choice container directly below the module and expect the choice container's name without an exception. A last case should place an XCP container under a choice container and confirm that the direct parent still wins, as that is the easiest rule to break when this code is touched again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one configuration container as a PDU with a fixed module, direction, definition reference
- * and display name, all computed once in the constructor. The name comes either from the container
- * itself or from one of its ancestors, depending on where the container sits in the definition
- * tree. Equality and hash code depend only on the wrapped container, so two wrappers of the same
- * container with different modules or directions compare equal.
+ * Wraps one configuration container as a PDU with a fixed module, direction and definition
+ * reference. Which element names the PDU, the container itself or one of its ancestors, is decided
+ * once in the constructor from where the container sits in the definition tree. The name is read
+ * from that element on every call, so it follows renames. Equality and hash code depend only on
+ * the wrapped container, so two wrappers of the same container with different modules or
+ * directions compare equal.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -20,12 +21,25 @@
 public class Pdu implements IPdu, IDebugable {
 	
 	
+	//TYPES
+	
+	/** The element whose current name is the name of the PDU. */
+	private enum NameOrigin {
+		/** The container itself. */
+		CONTAINER,
+		/** The parent of the container. */
+		PARENT,
+		/** The parent of the choice container that holds the container. */
+		CHOICE_PARENT
+	}
+	
+	
 	//FIELDS
 	
 	private final MIContainer pdu;
 	private final MIModuleConfiguration module;
 	private final Direction direction;
-	private final String name;
+	private final NameOrigin nameOrigin;
 	private final DefRef definitionRef;
 
 	
@@ -36,27 +50,32 @@
 		this.module = module;
 		this.direction = direction;
 		definitionRef = DefRef.create(pdu);
-		// buildName reads definitionRef, so definitionRef must be assigned before this call.
-		name = buildName();
+		// findNameOrigin reads definitionRef, so definitionRef must be assigned before this call.
+		nameOrigin = findNameOrigin();
 	}
 
 	/**
 	 * Containers under the XCP definition take their parent's name. When the parent is a container
 	 * defined as a choice container, the name is taken from that choice container's parent
-	 * instead. Any other container keeps its own name.
+	 * instead, or from the choice container itself if there is no container above it. Any other
+	 * container keeps its own name.
 	 */
-	private String buildName() {
+	private NameOrigin findNameOrigin() {
 		if (StdXcpDefRefs.XCP_DEFREF.isParentOf(definitionRef)) {
-			return pdu.getParent().getName();
+			return NameOrigin.PARENT;
 		}
 		MIHasContainer parent = pdu.getParent();
 		if (parent instanceof MIContainer) {
 			MIContainer container = (MIContainer) parent;
 			if (container.getDefinitionRef().getRefTarget() instanceof MIChoiceContainerDef) {
-				return ((MIContainer) container.getParent()).getName();
+				if (container.getParent() instanceof MIContainer) {
+					return NameOrigin.CHOICE_PARENT;
+				}
+				// A module name would be the same for every PDU, so the choice container is used.
+				return NameOrigin.PARENT;
 			}
 		}
-		return pdu.getName();
+		return NameOrigin.CONTAINER;
 	}
 
 	
@@ -95,8 +114,8 @@
 				return false;
 		} else if (!pdu.equals(other.pdu))
 			return false;
-		// Module, direction and name are ignored, so equal wrappers may still print different
-		// debug strings.
+		// Module and direction are ignored, so equal wrappers may still print different debug
+		// strings. The name needs no check, because it follows from the container alone.
 		return true;
 	}
 
@@ -112,12 +131,24 @@
 
 	@Override
 	public String toDebugString() {
-		return String.format("%s: %s %s PDU", name, direction, module.getName());
+		return String.format("%s: %s %s PDU", name(), direction, module.getName());
 	}
 
+	/**
+	 * Reads the name from the model on every call, so a renamed container or ancestor shows up
+	 * without creating a new wrapper.
+	 */
 	@Override
 	public String name() {
-		return name;
+		switch (nameOrigin) {
+		case PARENT:
+			return pdu.getParent().getName();
+		case CHOICE_PARENT:
+			MIContainer choice = (MIContainer) pdu.getParent();
+			return ((MIContainer) choice.getParent()).getName();
+		default:
+			return pdu.getName();
+		}
 	}
 
 }
